The decimal length validator only recognises a dot as the decimal separator. Amounts typed with a comma, which many locales and numeric keyboards produce, are treated as one long integer part. The fraction limit then never applies, and trimming can leave a dangling comma. For example, with limits 3 and 2, "12,345" is cut to "12,". Callers that accept comma input need a way to give the validator the set of characters it should treat as the decimal separator. The trimmed text should keep whichever separator the user typed. Validators built the existing ways must behave exactly as today.

Today both isValid and validate find the split point with text.indexOf("."). getFractionPart then takes everything after that index, and the integer part is StringsKt.take of the text up to it. There is no other notion of a separator. When the text has no dot, isValid compares the whole length against maxIntegerDigits. validate treats the whole text as the integer part and leaves the fraction empty.

This matters for comma input. Take a validator built with limits 3 and 2 and the text "12,345". isValid finds no dot and compares the length 6 with 3, so it returns false. It rejects the text for the integer part, which is the wrong reason. validate takes the first three characters of "12,345" as the integer part and returns "12,". That is a number with a trailing separator and no fraction, and the two-digit fraction limit was never applied. With the mask constructor and bit 0 set, the integer part is unlimited. There "1,2345" passes isValid and comes back from validate unchanged, so a comma user can type any number of fraction digits.

I want the separator to be configurable rather than hard-wired to a comma. Switching every instance to split on either '.' or ',' would change results for existing validators. The two constructions this program already makes use the mask 3 and probably rely on today's dot-only behaviour. So I keep both existing constructors producing a validator whose separator set is just ".". I add a third constructor that takes the maximum integer digits, the maximum fraction digits and a String of accepted separator characters. The set is kept in a public final field, decimalSeparators, next to the two limits. That matches how the class already exposes its configuration. A String is the simplest container here, because String.indexOf(char) answers whether a character belongs to the set.

The split point becomes the first character of the text that appears anywhere in decimalSeparators. I put that search in one helper, findSeparatorIndex. It returns -1 for null text or when no separator occurs, which is the same contract the inline null-or-indexOf expression has now. isValid and validate both call it, so the two paths cannot disagree about where the fraction starts. getFractionPart needs no logic change because it already works purely from the index it is given. Only its comment changes from "dot" to "separator". Its existing rule that later separators stay inside the fraction carries over: with ".," the text "1,2.3" splits at index 1 and the fraction is "2.3". That fraction then fails the length check, as "1.2.3" does today.

In validate the separator is currently re-emitted as a literal ".". If I kept that, comma input would be turned into a dot. That might suit a parser, but the field would silently rewrite what the user typed, and mixed separators would make the cut text look different from the input. I write back text.charAt(dotIndex) instead. The guard in front of it stays the same: the fraction must be non-empty and maxFractionDigits must be positive. A non-empty fraction can only come from getFractionPart when dotIndex is a real index into non-null text, so charAt is safe there. With the default set the character is always '.', so the output is the same as before.

The new constructor rejects a null or empty separator set with IllegalArgumentException. With an empty set nothing would ever split, and the validator would quietly lose its fraction limit. That is the very bug this is meant to fix, so failing loudly at construction is kinder. The two-argument constructor now delegates to the new one with ".". The mask constructor assigns "." directly after resolving its defaults, so it keeps its own bit logic untouched.

Here is the example with the new lines. A validator built with 3, 2 and ".," sees "12,345" and splits at index 2. The fraction is "345" and the integer part is "12". isValid returns false because 3 exceeds 2, and validate returns "12,34". "12,3" is valid and is returned as is, and "12345,6789" is cut to "123,67". The same validator still handles dots: "12345.6789" becomes "123.67", as the existing comment describes. A validator built with only 3 and 2 still turns "12,345" into "12,". That is deliberate, because those instances do not opt in.

Several comments become false and need mending. The file header and the comments in isValid, validate and getFractionPart all speak of a dot. I reword them to talk about the separator and say that "." is the default. I also add a short example above the new constructor.

Callers that build the validator with the mask 3 get the same results as before. Their separator set is ".", the split index comes out the same as indexOf(".") for every input, and validate appends the same character. Nothing in their compiled calls changes, since the existing constructor signatures are kept.

A test should pin down several things. Default instances still ignore commas: limits 3 and 2 give "12," for "12,345". An opted-in instance enforces the fraction limit on comma input and keeps the comma in the output. Mixed input splits at whichever separator comes first. A trailing separator such as "12," is dropped by validate, as "12." is today. A null or empty separator set throws from the constructor. Null text should still pass isValid whenever maxIntegerDigits is not negative, and validate should still return an empty string for it.

@@ -1,7 +1,8 @@
 /*
  * Limits a decimal number typed as text to a maximum number of characters before and after the
- * first dot. isValid checks the text against both limits, while validate cuts each part down to
- * fit; both split the text at the first '.' and take the fraction from getFractionPart.
+ * first decimal separator. isValid checks the text against both limits, while validate cuts each
+ * part down to fit; both split the text at the first character found in decimalSeparators, which
+ * is "." unless a separator set is passed, and take the fraction from getFractionPart.
  */
 package com;
 
@@ -15,6 +16,9 @@
 
 	public final int maxFractionDigits;
 
+	// Characters accepted as the decimal separator; the first one found in the text splits it.
+	public final String decimalSeparators;
+
 	// Bit 0 of defaultsMask falls back to an unlimited integer part, bit 1 to two fraction digits.
 	public DecimalLengthValidator(int maxIntegerDigits, int maxFractionDigits, int defaultsMask) {
 		// Example: a mask of 3 gives Integer.MAX_VALUE integer digits and 2 fraction digits,
@@ -23,18 +27,29 @@
 		final int fractionDigits = (defaultsMask & 2) != 0 ? 2 : maxFractionDigits;
 		this.maxIntegerDigits = integerDigits;
 		this.maxFractionDigits = fractionDigits;
+		this.decimalSeparators = ".";
 	}
 
 	public DecimalLengthValidator(int maxIntegerDigits, int maxFractionDigits) {
+		this(maxIntegerDigits, maxFractionDigits, ".");
+	}
+
+	// Example: a separator set of ".," lets "12,345" be checked as "12" and "345", so a user on a
+	// comma keyboard meets the same fraction limit as one typing a dot.
+	public DecimalLengthValidator(int maxIntegerDigits, int maxFractionDigits, String decimalSeparators) {
+		if (decimalSeparators == null || decimalSeparators.length() == 0) {
+			throw new IllegalArgumentException("decimalSeparators must not be empty");
+		}
 		this.maxIntegerDigits = maxIntegerDigits;
 		this.maxFractionDigits = maxFractionDigits;
+		this.decimalSeparators = decimalSeparators;
 	}
 
 	@Override
 	public boolean isValid(String text) {
-		// Null text counts as having no dot and a length of 0, so it passes whenever
+		// Null text counts as having no separator and a length of 0, so it passes whenever
 		// maxIntegerDigits is not negative.
-		final int dotIndex = text == null ? -1 : text.indexOf(".");
+		final int dotIndex = findSeparatorIndex(text);
 		if (dotIndex <= -1) {
 			//digits without fraction part
 			if ((text == null ? 0 : text.length()) > maxIntegerDigits) {
@@ -47,7 +62,7 @@
 					: (text == null ? "" : text);
 
 			// With limits 3 and 2, "123.45" passes, "1234.5" fails on the integer part and "1.234"
-			// fails on the fraction; the dot counts toward neither part.
+			// fails on the fraction; the separator counts toward neither part.
 			if (fractionText.length() > maxFractionDigits || integerText.length() > maxIntegerDigits) {
 				return false;
 			}
@@ -57,7 +72,7 @@
 
 	@Override
 	public String validate(String text) {
-		final int dotIndex = text == null ? -1 : text.indexOf(".");
+		final int dotIndex = findSeparatorIndex(text);
 
 		final String fractionText = getFractionPart(text, dotIndex);
 		final String integerText = dotIndex >= 0
@@ -67,10 +82,11 @@
 		final StringBuilder stringBuilder = new StringBuilder();
 		// Parts are cut, not rounded: limits 3 and 2 turn "12345.6789" into "123.67".
 		stringBuilder.append(StringsKt.take(integerText, maxIntegerDigits));
-		// The dot is kept only when digits follow it and a fraction is allowed, so "12." becomes
-		// "12" and a maxFractionDigits of 0 drops the whole fraction.
+		// The separator is kept only when digits follow it and a fraction is allowed, so "12."
+		// becomes "12" and a maxFractionDigits of 0 drops the whole fraction. It is written back
+		// as typed, so with ".," the text "12345,6789" becomes "123,67".
 		if (fractionText.length() > 0 && maxFractionDigits > 0) {
-			stringBuilder.append(".");
+			stringBuilder.append(text.charAt(dotIndex));
 		}
 		final String result = stringBuilder.append(StringsKt.take(fractionText, maxFractionDigits)).toString();
 		Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
@@ -79,8 +95,8 @@
 
 	public final String getFractionPart(String text, int dotIndex) {
 		String fractionText = "";
-		// Returns the characters after the first dot, or an empty string when there is no dot or
-		// the dot is last; later dots stay in the fraction, so "1.2.3" gives "2.3".
+		// Returns the characters after the first separator, or an empty string when there is no
+		// separator or it is last; later separators stay in the fraction, so "1.2.3" gives "2.3".
 		if (dotIndex >= 0 && dotIndex < (text == null ? "" : text).length()) {
 			String tail;
 			if (text == null) {
@@ -96,4 +112,18 @@
 		return fractionText;
 	}
 
+	// Returns the index of the first character of text that is one of decimalSeparators, or -1
+	// when there is none or text is null; with ".," the text "1,2.3" splits at index 1.
+	public final int findSeparatorIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (decimalSeparators.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
